When the room info request fails on the transition screen shown before a room opens, the progress bar disappears and nothing else happens. The user is left on a still screen with no word about the failure and no way to try again except leaving and starting over. After a failure the screen should say, in Chinese like the rest of the app, that entering the room failed and that a tap retries. The message should stay up over a dimmed screen. A tap should bring the progress bar back and repeat only the room request, not the events posted on arrival.

The weak spot is the failure branch of the room request. onError has one statement, which sets progressBar to View.GONE. The screen does not finish, show a text or offer anything to press, and the comment at the top of the source says the same: on error only the progress bar is hidden and the screen stays open. A brief loss of network therefore turns a passing screen into a dead end, where the one sign of activity vanishes and the user cannot tell failure from a slow load.

What I want is small: make the failure visible and give the user one obvious action. Finishing the screen on error would be shorter, but it sends the user back with no explanation and makes them find the room again. Retrying automatically is also possible, but with a longer outage it only delays the same dead end, and it needs limits and delays that nothing here suggests. A retry started by the user fits a screen that already stays open after an error.

For the message I considered a Toast. It disappears after a few seconds, and then the screen is as mute as it is today, with a tap action nobody knows about. A text that stays until the user acts is better. The layout probably has no view for it, so I build a TextView in code and attach it with addContentView, which places it above what setContentView has already put there. It covers the whole area, so a tap anywhere counts and I need not know how large the existing image view is or whether it takes touches itself.

I do not know the background of the layout, so white text alone might be unreadable. A half-transparent black background, 0x80000000, behind centred white text keeps it legible over most pictures. The wording is a constant in the class. A string resource would be the tidier home, but that means touching another file, and the sentence is used in one place only.

The retry must not replay the whole arrival sequence. According to the comment at the top, the screen posts event 9006 and then event 8001 with the cached seat number before it asks for the room info. Those events probably tell other parts of the app to leave a seat or a room, and their receivers may not expect them twice; that would have to be checked before anyone repeated them. enterRoom holds just the request, so calling it again is the right unit. The tap handler hides the message, shows the progress bar and calls enterRoom, and the events are posted once per visit as before.

Repeated taps need care, because two requests in flight could both succeed. I do not add a flag for that, since the visibility of the message is already the state. It starts as GONE, becomes VISIBLE only in onError, and goes back to GONE as the first thing a tap does. A view that is GONE receives no touches, so a second quick tap finds nothing to press until the current request has failed. The first request is equally safe, because the message cannot appear before that request has reported an error.

Take a crId of "1024" and a network that is down for the first request and back for the second. Under the present lines the request for "1024" ends in onError, progressBar goes to GONE, and the screen stays like that until the user leaves. Under the new lines the same failure also shows 进入房间失败，点击屏幕重试. The user taps, the text goes away, the progress bar returns, requestRoomStrCb is called with "1024" again, and this time onSuccess runs as it does after a first request that works.

The other example is an intent without the "crId" extra. getStringExtra then gives null, and today the request goes out with null and, if it fails, leaves the still screen. With the new lines each failure brings the message back, and each tap sends one more request with the same null. Retrying does not help there, but the user at least learns that entering failed, and there is no loop running by itself. The back key works as before, since the overlay only listens for clicks.

The callback already touches progressBar directly, so it presumably arrives on the UI thread, and showing one more view there adds no new assumption. The class keeps its name and base class, which matters because Sheng tests activities with instanceof YYSRoomExcessiveActivity. The header comment's sentence about errors becomes false, so it has to describe the message and the retry.

A test should make the first request fail and check that the progress bar is gone and the message visible. It should then click the message and check that the message is gone, the progress bar is visible and exactly one further request was made with the same crId. It should also count events 9006 and 8001 across failure and retry and find one of each. A last case is a request that succeeds at once, where the message must never become visible.

@@ -2,15 +2,20 @@
  * Transition screen shown before entering a room. After a 50 ms delay it shows a progress bar,
  * posts event 9006, then posts event 8001 carrying the cached seat number, and requests room info
  * for the crId from the intent. On success it stores the room data in the shared room temp cache,
- * starts YYSGroupKRoomActivity with no transition and finishes. On error only the progress bar is
- * hidden and the screen stays open.
+ * starts YYSGroupKRoomActivity with no transition and finishes. On error the progress bar is hidden
+ * and the screen stays open under a full-screen message. Tapping the message requests the room info
+ * again, without posting the two events a second time.
  */
 package com.alvorix.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import api.ChatRoomApiImpl;
 
@@ -28,13 +33,23 @@
  */
 public class YYSRoomExcessiveActivity extends YYSBaseActivity {
 
+    /** Shown after a failed room request: "Entering the room failed, tap the screen to retry". */
+    private static final String RETRY_HINT = "进入房间失败，点击屏幕重试";
+
     private ProgressBar progressBar;
+
+    /**
+     * Covers the whole screen while a failed request waits for a retry. It is hidden at all other
+     * times, so a tap cannot start a second request while one is running.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kroom_excessive_activity);
         progressBar = (ProgressBar) findViewById(R.id.change_progressbar);
+        initRetryView();
         roomCrId = getIntent().getStringExtra("crId");
         // Posting through the view runs the work 50 ms later on the UI thread.
         findViewById(R.id.view_img).postDelayed(new Runnable() {
@@ -61,11 +76,40 @@
         enterRoom();
     }
 
+    private void initRetryView(){
+        retryView = new TextView(this);
+        retryView.setText(RETRY_HINT);
+        retryView.setTextSize(16);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setGravity(Gravity.CENTER);
+        // Half-transparent black keeps the text readable on any background.
+        retryView.setBackgroundColor(0x80000000);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryEnterRoom();
+            }
+        });
+        addContentView(retryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Repeats only the room request. Events 9006 and 8001 were already posted on arrival.
+     */
+    private void retryEnterRoom(){
+        retryView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        enterRoom();
+    }
+
     private void enterRoom(){
         ChatRoomApiImpl.getInstance().requestRoomStrCb(roomCrId, new DataCallback<ChatRoomInfoDomain>() {
             @Override
             public void onError(Exception e) {
                 progressBar.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
             }
             @Override
             public void onSuccess(ChatRoomInfoDomain chatRoomInfoDomain) {
